Simplify how RingView works out the leader line for a wedge's label. The same line shape is spelled out separately for each of the four quadrants, in a steep and a flat form, so eight nearly identical blocks differ only in their plus and minus signs. Any tweak to the offsets has to be made in several places, and one wrong sign would bend the line in one quadrant only. The price label also measures its text twice in a row. We want the shape described once, with every line and label drawn exactly where it is today.

The leader line is stored in pointArray as two segments: indices 0 to 3 hold the short piece leaving the dot, and indices 4 to 7 hold the level run toward the screen edge. The present code fills the first six entries inside a four-way quadrant chain, and each quadrant splits again on rotation. That makes eight blocks of six assignments for what is really one shape, mirrored.

Looking across the blocks, the steep form always moves 2 dp from the anchor on both axes, then another 8 dp on both axes. The flat form always moves 2.828 dp sideways and leaves y alone, with the first segment collapsed to a point. The only thing that varies by quadrant is direction: x grows on the right and shrinks on the left, y grows below the center and shrinks above it. The repetition exists because that direction is baked into the operators instead of being a value.

So I want two signs, dirX and dirY, and one copy of each form. The quadrant chain stays, but each arm only answers whether the anchor is close enough to the vertical axis to get the diagonal. After the chain, the shape is built once from that answer and the two signs.

I considered collapsing the quadrant chain as well, into a single test such as being within 30 degrees of straight up or down. The ranges are not quite symmetric, though. The lower right arm accepts 150 to 180 inclusive, while the lower left arm accepts values strictly above 180 up to 210. An anchor in the lower left whose rotation comes out as exactly 180 gets the flat form today, and a merged range would hand it the diagonal. The upper left arm likewise needs at least 330 and less than 360, so a rotation of 0 there stays flat. Keeping the four ranges verbatim under their own quadrants costs a few lines and leaves no room for that kind of drift.

The signs have to follow the same boundaries as the chain. An anchor with x equal to centerX belongs to the right half, so dirX is 1 when point.x is at least centerX. An anchor with y equal to centerY belongs to the upper half in both the first arm and the last one, because the two lower arms ask for y strictly greater than centerY. Hence dirY is 1 only for point.y above centerY in value, and -1 otherwise. Using a non-strict comparison there would flip the diagonal for an anchor that is level with the center and falls in the 0 to 30 range.

How the sign is applied matters too. It would be tempting to pass a negative distance to dip2px, but that method converts to whole pixels, and such rounding need not treat negative and positive values alike. The present code always converts a positive distance and then adds or subtracts it. I multiply the converted value by the sign, which is the same integer arithmetic, so no coordinate can move by a pixel on the left or upper side.

Take a density where 2 dp is 6 pixels, 8 dp is 24 and 2.828 dp is 8, with the center at (540, 420). An anchor at (629, 175) sits in the upper right with a rotation of about 19. Today the steep block gives a start of (635, 169), and both the second and third points are (659, 145). With the signs, dirX is 1 and dirY is -1, so the start is 629 + 6 and 175 - 6, the next point is 635 + 24 and 169 - 24, and the third copies it: the same (635, 169) and (659, 145).

For the flat form, take an anchor at (314, 550), in the lower left at a rotation of about 240. The present arm rejects it from the steep range, sets the start to (306, 550) and repeats that point twice. Under the new lines the arm yields false, dirX is -1, and the start is 314 - 8 with y untouched. The second and third points copy it, so all three are again (306, 550). dirY is 1 here but plays no part, because the flat form never uses it.

Entries 4 and 5 deserve a word. In the steep blocks they are recomputed from entries 0 and 1 with the same 8 dp step as entries 2 and 3, and in the flat blocks they repeat the start. Either way they equal entries 2 and 3, so copying them after the branch states the actual intent: the level run begins where the first segment ends. If someone later changes the length of the diagonal, the two segments stay joined without a second correction.

The flag has no initial value on purpose. All four arms, including the final else, assign it, so the compiler accepts the later read, and it would complain if a future arm forgot to decide. A default of false would hide such an omission behind a flat line.

The price label has a smaller instance of the same habit. getTextBounds is called twice in succession with the same string, the same range and the same bounds rectangle, and nothing happens to the paint between the two calls. The second call writes the values the first has already written, so one call leaves tw and th as they are now and the text lands in the same spot. It belongs with this cleanup since it is plain repetition in the drawing of the same label.

No signature changes, so callers should notice nothing. A useful test records the array handed to drawLines for anchors in each quadrant, one steep and one flat, and compares it with the current values. I would add the boundary cases: an anchor directly above and directly below the center, one level with it on each side, and a lower left anchor whose rotation truncates to 180. Those are where a careless sign or a merged range would show first, while ordinary wedges would still look right.

@@ -219,74 +219,36 @@
         // Degrees clockwise from twelve o'clock, used to spot anchors within 30 degrees of
         // straight up or down.
         double rotation=getRotationBetweenLines(centerX,centerY,point.x,point.y);
+        boolean nearVertical;
         // Near the vertical axis the line starts with an 8 dp diagonal leaving the circle;
         // elsewhere that segment collapses to a point and the horizontal part starts 2.828 dp, the
         // length of the (2, 2) offset, beside the dot.
         if (point.x>=centerX&&point.y<=centerY){//右上角象限
-            if (rotation>=0&&rotation<=30) {
-                pointArray[0] = point.x + dip2px(2);
-                pointArray[1] = point.y - dip2px(2);
-                pointArray[2] = pointArray[0] + dip2px(8);
-                pointArray[3] = pointArray[1]-dip2px(8);
-                pointArray[4] = pointArray[0] + dip2px(8);
-                pointArray[5] = pointArray[1]-dip2px(8);
-            }else {
-                pointArray[0] = point.x + dip2px(2.828f);
-                pointArray[1] = point.y ;
-                pointArray[2] = pointArray[0] ;
-                pointArray[3] = pointArray[1] ;
-                pointArray[4] = pointArray[0] ;
-                pointArray[5] = pointArray[1] ;
-            }
+            nearVertical=rotation>=0&&rotation<=30;
         }else if (point.x>=centerX&&point.y>centerY){//右下角象限
-            if (rotation>=150&&rotation<=180) {
-                pointArray[0] = point.x + dip2px(2);
-                pointArray[1] = point.y + dip2px(2);
-                pointArray[2] = pointArray[0] + dip2px(8);
-                pointArray[3] = pointArray[1] + dip2px(8);
-                pointArray[4] = pointArray[0] + dip2px(8);
-                pointArray[5] = pointArray[1] + dip2px(8);
-            }else {
-                pointArray[0] = point.x + dip2px(2.828f);
-                pointArray[1] = point.y ;
-                pointArray[2] = pointArray[0] ;
-                pointArray[3] = pointArray[1] ;
-                pointArray[4] = pointArray[0] ;
-                pointArray[5] = pointArray[1] ;
-            }
+            nearVertical=rotation>=150&&rotation<=180;
         }else if (point.x<centerX&&point.y>centerY){//左下角象限
-            if (rotation>180&&rotation<=210) {
-                pointArray[0] = point.x - dip2px(2);
-                pointArray[1] = point.y + dip2px(2);
-                pointArray[2] = pointArray[0]-dip2px(8);
-                pointArray[3] = pointArray[1] +dip2px(8);
-                pointArray[4] = pointArray[0]-dip2px(8);
-                pointArray[5] = pointArray[1] +dip2px(8);
-            }else {
-                pointArray[0] = point.x - dip2px(2.828f);
-                pointArray[1] = point.y ;
-                pointArray[2] = pointArray[0] ;
-                pointArray[3] = pointArray[1] ;
-                pointArray[4] = pointArray[0] ;
-                pointArray[5] = pointArray[1] ;
-            }
+            nearVertical=rotation>180&&rotation<=210;
         }else {
-            if (rotation>=330&&rotation<360) {
-                pointArray[0] = point.x - dip2px(2);
-                pointArray[1] = point.y - dip2px(2);
-                pointArray[2] = pointArray[0]-dip2px(8);
-                pointArray[3] = pointArray[1] -dip2px(8);
-                pointArray[4] = pointArray[0]-dip2px(8);
-                pointArray[5] = pointArray[1] -dip2px(8);
-            }else {
-                pointArray[0] = point.x - dip2px(2.828f);
-                pointArray[1] = point.y ;
-                pointArray[2] = pointArray[0] ;
-                pointArray[3] = pointArray[1] ;
-                pointArray[4] = pointArray[0] ;
-                pointArray[5] = pointArray[1] ;
-            }
-        }
+            nearVertical=rotation>=330&&rotation<360;
+        }
+        // Signs pointing away from the center, so the line leaves the circle in every quadrant.
+        int dirX=point.x>=centerX?1:-1;
+        int dirY=point.y>centerY?1:-1;
+        if (nearVertical) {
+            pointArray[0] = point.x + dirX*dip2px(2);
+            pointArray[1] = point.y + dirY*dip2px(2);
+            pointArray[2] = pointArray[0] + dirX*dip2px(8);
+            pointArray[3] = pointArray[1] + dirY*dip2px(8);
+        }else {
+            pointArray[0] = point.x + dirX*dip2px(2.828f);
+            pointArray[1] = point.y;
+            pointArray[2] = pointArray[0];
+            pointArray[3] = pointArray[1];
+        }
+        // The horizontal run starts where the first segment ends.
+        pointArray[4] = pointArray[2];
+        pointArray[5] = pointArray[3];
         // This x is the circle's center because ringOuterRidus equals circleCenterX; anchors on
         // the right half send their line to 15 dp from the right screen edge, others to 15 dp from
         // the left.
@@ -327,7 +289,6 @@
         String rateStr=Double.toString(rateList.get(i).getPrice());
 
         mPaint.getTextBounds(rateStr, 0, rateStr.length(), bounds);
-        mPaint.getTextBounds(rateStr, 0, rateStr.length(), bounds);
         tw = bounds.width();
         th = bounds.height();
         int drawTimeDataLenght = rateStr.length();
